The tests in this class share statics that some of them change and never put back. The boss test picks level 8 and sets the completed-level count. The weapon tests set the pistol, rifle and shotgun counts. The jump test's first weapon tap assumes no earlier test gave the pistol ammo, so whether a test passes depends on which tests ran before it.

Every test should start from the same state and leave it as it found it. The weapon button's full cycle, a weapon without ammo blocking the ones after it, and a paused run staying still also need cases of their own.

The class plays whole scenarios on the running activity. Its ready() helper already sets the run state a new run has: 20 lives, advanceCount 1, zeroed coins, kills and end-screen counters, levelComplete false, an empty bullet list, and a player on weapon 0 without a boost. Several other statics go beyond that helper, though. The boss test sets SampleGame.levelsCompleted to 7 and picks level 8 on the world map, which leaves MenuScreen.level at 8. The jump test sets SampleGame.pistolCount to 5. The auto-fire test sets pistolCount and rifleCount to 0 and shotgunCount to 20. None of these are set back.

That matters because ready() is documented as going to the ready screen of MenuScreen.level. If the boss test runs first, the level-one test probably starts on the boss level, and its checks of three coins and a win by walking right would not hold. The weapon statics are worse.

The jump test's comment says a weapon advances only when its count is 0 or more and that -1 falls back to weapon 0. It then taps the weapon button and expects weapon 0. That works only while pistolCount is still -1. If the auto-fire test ran before it, pistolCount would be 0, the tap would reach weapon 1, and the assertion would fail. The same goes for the later step, where pistolCount 5 reaches weapon 1 and the next tap falls back to 0. That step needs rifleCount at -1, and the auto-fire test leaves it at 0, in which case the tap would go on to weapon 2. Whether the tests pass depends on the order JUnit happens to run them in.

One fix would be to reset these statics inside ready(), the way it resets lives and coins. That does not work for the level. The boss test picks level 8 through the world map before calling run(), and run() calls ready(), so resetting MenuScreen.level there would undo the very selection the test makes. Resetting the ammo counts in ready() would also mean hard-coding what a new player has. The -1 is only implied by the jump test's comment, and SampleGame probably loads these counts from the saved record anyway.

The cleaner option is to save the five values before each test and write them back after it. That needs no knowledge of their defaults. It also keeps ready() exactly as it is and leaves the boss test's world-map selection working. So I add a @Before method that records pistolCount, rifleCount, shotgunCount, MenuScreen.level and levelsCompleted into instance fields, and an @After method that assigns them back. Both methods need imports of org.junit.Before and org.junit.After next to the existing Test import.

A subclass's @Before runs after the superclass's, so if GameHost sets anything up before each test, the saved values are those after that setup. A subclass's @After runs before the superclass's, so the values are back in place before any teardown in GameHost. I give the methods distinct names so they cannot clash with, or override, methods GameHost may already have.

Restoring covers what other tests see. The jump test should also not depend on the starting value at all. Before its first weapon tap I set pistolCount and rifleCount to -1 explicitly, which is exactly the state its comment describes. The checks that follow stay the same. With pistolCount -1, a tap from weapon 0 falls back to 0. After pistolCount is set to 5 with rifleCount still -1, a tap reaches 1 and the next falls back to 0. This tightens the test and drops nothing from it. I reword its comment to say both counts start at -1.

The weapon button itself is only partly covered today. The auto-fire test shows that counts of 0 still count as present: with pistol and rifle at 0 and shotgun at 20, three taps reach weapon 3. The jump test shows one fallback from weapon 1 to 0. No test shows the full cycle.

I add a case that gives all three weapons a count of 10 and expects taps to give 1, 2 and 3. I expect the next tap to wrap to 0, since there is no weapon past the shotgun and the fallback target in the existing comment is weapon 0. A second round of three taps should then give 1, 2, 3 again, which checks that the wrap does not leave the cycle in a different state.

A second new case pins down the blocking rule from the jump test's comment. With pistol and shotgun at 10 and the rifle at -1, the button should alternate between 1 and 0 and never reach 3, even though the shotgun has ammo. I repeat that three times. Then, with pistolCount -1 and rifleCount 10, two taps should both leave the player on weapon 0, because the pistol is the first step of the cycle.

As an example, take pistol 10, rifle -1, shotgun 10. Today nothing asserts what the third tap gives. Under the new case the taps give 1, 0, 1, 0, 1, 0. With all three at 10 they give 1, 2, 3, 0, 1, 2, 3.

The pause handling is tested only through its buttons: (15, 15) pauses, (400, 100) resumes and (400, 400) leaves for the menu. Nothing checks that a paused run actually stops. I add a case that runs, holds a touch at (740, 420) for ten frames so the walk has begun, releases it and taps pause. It then waits 300 ms for the threads the frames started, as the auto-fire test does, and records the first left enemy's x. It runs 20 more frames and waits again, then expects the state still Paused and the enemy's x unchanged. Last, it taps (400, 100) and expects Running, to show the paused run can still be resumed.

I compare the enemy's getPosX() rather than the scroll offset. The existing code stores getPosX() in an int and compares it with assertNotEquals, so an exact int comparison is safe. The scroll offset is only ever compared with a greater-than, so its type is less certain. Releasing the walk touch before pausing keeps a held press from meeting the pause menu. Ten frames are far short of the 200 the level-one test allows for reaching the exit, so the run is still going when it is paused.

The class's header comment describes what ready() resets. I extend it to say that the ammo counts, the chosen level and the completed-level count are saved before each test and put back after it. I also add the full weapon cycle and the frozen pause to the list of covered scenarios, so the comment stays true. The boss and auto-fire tests need no changes: they still set what they need themselves, the boss test before run() and the auto-fire test after it, and the @After method now cleans up after them.

@@ -1,8 +1,10 @@
 /*
  * Plays whole scenarios through touches and frames on the running activity: level 1 walked to the
  * exit, the records saved after a win, a boss level picked on the world map, the jump, fire,
- * weapon and pause buttons, auto-fire, game over, and the pause menu's touch handling. ready()
- * resets the run state that GameScreen and Player keep in statics between runs. until() sleeps
+ * weapon and pause buttons, the weapon button's full cycle, auto-fire, a paused run standing
+ * still, game over, and the pause menu's touch handling. ready() resets the run state that
+ * GameScreen and Player keep in statics between runs; the ammo counts, the chosen level and the
+ * count of completed levels are saved before each test and put back after it. until() sleeps
  * briefly after each frame, because frames start threads that carry on play.
  */
 package com.MIREBEX.KillIt;
@@ -18,10 +20,35 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GameTest extends GameHost {
 	static final int DOWN = MotionEvent.ACTION_DOWN, UP = MotionEvent.ACTION_UP;
+
+	// Statics that tests change and ready() leaves alone, as they stood before the test.
+	int savedPistol, savedRifle, savedShotgun, savedLevel, savedCompleted;
+
+	/** Records the ammo counts, the chosen level and the completed levels before a test. */
+	@Before
+	public void saveSharedStatics() {
+		savedPistol = SampleGame.pistolCount;
+		savedRifle = SampleGame.rifleCount;
+		savedShotgun = SampleGame.shotgunCount;
+		savedLevel = MenuScreen.level;
+		savedCompleted = SampleGame.levelsCompleted;
+	}
+
+	/** Puts them back, so that no test starts from what an earlier one left. */
+	@After
+	public void restoreSharedStatics() {
+		SampleGame.pistolCount = savedPistol;
+		SampleGame.rifleCount = savedRifle;
+		SampleGame.shotgunCount = savedShotgun;
+		MenuScreen.level = savedLevel;
+		SampleGame.levelsCompleted = savedCompleted;
+	}
 
 	/** From the menu's Play button to the ready screen of MenuScreen.level, statics set as a new run has them. */
 	GameScreen ready() {
@@ -161,7 +188,9 @@
 		touch(DOWN, 75, 420);
 		frame();
 		assertEquals(1, Player.bullets.size());
-		// a weapon advances only when its count is 0 or more; -1 falls back to weapon 0
+		// a weapon advances only when its count is 0 or more; -1 falls back to weapon 0. Pistol
+		// and rifle both start at -1 here.
+		SampleGame.pistolCount = SampleGame.rifleCount = -1;
 		tap(90, 20);
 		assertEquals(0, p.getWeaponType());
 		SampleGame.pistolCount = 5;
@@ -183,6 +212,50 @@
 	}
 
 	@Test
+	public void weaponButtonVisitsEveryWeaponWithAmmoAndWrapsToTheFirst() {
+		run();
+		Player p = GameScreen.getPlayer();
+		// With every count 0 or more, each tap advances by one: 1 the pistol, 2 the rifle, 3 the
+		// shotgun.
+		SampleGame.pistolCount = SampleGame.rifleCount = SampleGame.shotgunCount = 10;
+		for (int weapon = 1; weapon <= 3; weapon++) {
+			tap(90, 20);
+			assertEquals(weapon, p.getWeaponType());
+		}
+		// Past the shotgun there is no weapon left, so the next tap comes back to weapon 0.
+		tap(90, 20);
+		assertEquals(0, p.getWeaponType());
+		// A second round visits the same weapons in the same order.
+		for (int weapon = 1; weapon <= 3; weapon++) {
+			tap(90, 20);
+			assertEquals(weapon, p.getWeaponType());
+		}
+	}
+
+	@Test
+	public void aWeaponWithoutAmmoKeepsTheOnesAfterItOutOfReach() {
+		run();
+		Player p = GameScreen.getPlayer();
+		// The rifle at -1 sends the cycle from the pistol back to weapon 0, so the shotgun is
+		// never reached although it has ammo.
+		SampleGame.pistolCount = SampleGame.shotgunCount = 10;
+		SampleGame.rifleCount = -1;
+		for (int i = 0; i < 3; i++) {
+			tap(90, 20);
+			assertEquals(1, p.getWeaponType());
+			tap(90, 20);
+			assertEquals(0, p.getWeaponType());
+		}
+		// Without a pistol the button never leaves weapon 0, whatever the rifle holds.
+		SampleGame.pistolCount = -1;
+		SampleGame.rifleCount = 10;
+		tap(90, 20);
+		assertEquals(0, p.getWeaponType());
+		tap(90, 20);
+		assertEquals(0, p.getWeaponType());
+	}
+
+	@Test
 	public void autoFireKeepsShootingUntilTheButtonIsLetGo() throws Exception {
 		run();
 		// Only the shotgun has ammo, so three taps of the weapon button reach weapon 3.
@@ -237,4 +310,26 @@
 		frame();
 		assertTrue(screen() instanceof MenuScreen);
 	}
+
+	@Test
+	public void aPausedRunHoldsStillUntilItIsResumed() throws Exception {
+		GameScreen gs = run();
+		Minion enemy = GameScreen.leftEnemies.get(0);
+		// Ten frames of walking right, then the walk is let go and the pause button tapped.
+		touch(DOWN, 740, 420);
+		until(() -> false, 10);
+		touch(UP, 740, 420);
+		tap(15, 15);
+		assertEquals(GameState.Paused, gs.state);
+		// After a wait for running threads, the enemy does not move over 20 more frames.
+		Thread.sleep(300);
+		int enemyX = enemy.getPosX();
+		until(() -> false, 20);
+		Thread.sleep(300);
+		assertEquals(GameState.Paused, gs.state);
+		assertEquals(enemyX, enemy.getPosX());
+		// (400, 100) still resumes the run.
+		tap(400, 100);
+		assertEquals(GameState.Running, gs.state);
+	}
 }
